After loading, an object drops every parent or child relationship that the session reports as unusable, and it keeps no record of them. Code that holds the object cannot ask which relationships were dropped. It also cannot get one back when a later session could use it, short of loading the metadata again. We want the object to remember what it dropped, let callers list those relationships or find one by name, and put back on request the ones a given session can now use. Dropped relationships must stay out of the normal relationship lists until then.

The need shows at the two places in postInitialize where relationships leave the object. The parent side collects rejected entries in a local list called unusable and calls removeAll on parentRelationships. The child side does the same with badChildren and childRelationships. Both lists are local to the method, so once it returns the object holds no reference to what it has just thrown away.

That matters because the verdict depends on the session. The summary at the top of the class says as much: the relationships dropped are the ones the session reports as unusable. A judgement made against one session is therefore applied to the metadata object for good, and a second session with a different answer never gets to give it.

Take an object whose parent relationships are A, B and C, where the session rejects B. Under the present lines unusable holds B, removeAll leaves parentRelationships as A and C, and B becomes unreachable through the object. With the new lines parentRelationships is still A and C, but ignoredParentRelationships holds B. Anyone who looks at the active list sees exactly what they see today.

The simplest alternative is to leave unusable relationships in the active lists and mark them. I reject it because every reader of those lists would then have to test the mark. I know, for instance, that package-level code walks child relationships by count and index, and it would begin to meet entries it has never had to handle. Separate lists keep the active ones meaning what they mean now.

Another option is to have postInitialize itself look at the set-aside relationships again each time it runs. That would quietly change the outcome of a second call, which today can only shrink the lists. I prefer an explicit request, restoreIgnoredRelationships, which takes the session to check against. Nothing returns unless somebody asks, and the int it returns tells the caller whether anything changed.

Continuing the example, suppose a later session accepts B. The restore call finds B usable, passes it to addParentRelationship and returns 1. The active list becomes A, C, B and the ignored list is empty. B goes to the end instead of its old middle place. I accept that, since remembering an index would be unreliable once other relationships have come or gone, and I state the order in the method comment so nobody relies on the old position.

The restore method runs every check, for parents and children alike, before it moves anything. If isUsable fails partway, the lists are as they were before the call. The method declares ConversionException just as postInitialize does, so a caller handles both in the same way. Gathering first and moving afterwards also avoids altering the ignored list while looping over it, which matters because the add methods now change that list.

The add methods have to change because a relationship could otherwise sit in both places. If a caller takes B from the ignored list and hands it to addParentRelationship, then without extra care B would be active and still recorded as ignored, and a later restore would add it a second time. So addChildRelationship and addParentRelationship first take the instance out of the matching ignored list. For a relationship that was never ignored this removal finds nothing, and the call behaves as it does now.

removeChildRelationships needs the matching treatment. It exists so that other code in the package can take child relationships away on purpose, and something removed on purpose must not reappear through a restore. It therefore clears the given relationships from the ignored list too. For the active list its effect is the same as today.

For reading I want both a list and a lookup by name. The list serves a diagnostic or a tool that reports on an object. The lookup serves code that probably starts from a name and needs to tell a relationship that never existed from one that was set aside. It returns null when nothing ignored has that name, and the first match otherwise, in the order in which the relationships were dropped.

The two list accessors return unmodifiable views. Handing out the internal list would let a caller empty it or add to it without going through the add methods, and the bookkeeping would drift. A view has one trap: adding or restoring a relationship while iterating over it will fail with a concurrent modification error. The comment on the child accessor says so and advises taking a copy first. Copying on every call seems wasteful when most callers will only read.

There is a small cost in memory, since dropped relationships now live as long as the object does. They are few per object in all likelihood, and keeping them is the purpose of the change. The new lists are created empty in the constructor, next to the existing relationship lists, so the accessors work before postInitialize has run and simply report nothing.

Two things still have to be checked outside this code. The restore relies on isUsable being safe to ask more than once for the same relationship, which is probably so because it is phrased as a question, but a lasting side effect there would matter. The removals by instance also rely on equality between relationships being sensible. The present removeAll calls already rest on that same assumption, so I add no new kind of risk.

A test should build an object with one usable and one unusable relationship on each side, run postInitialize, and assert that the active lists hold only the usable ones while the ignored lists hold the others. It should then restore with a session that still refuses and expect 0 with nothing moved, and restore with one that accepts and expect 2, empty ignored lists and the returned entries last. Further cases should cover adding an ignored relationship by hand, where a later restore must not duplicate it, removing an ignored child and finding it gone for good, and looking up a name that was never ignored, which must give null. The class summary changes as well, because saying that relationships are simply dropped would no longer be true.

@@ -6,8 +6,9 @@
  * elements; persist writes the same shape back. Boolean attributes are mostly written only when
  * they differ from the metadata's prototype object, and parse uses that prototype's values as
  * defaults. Fields live both in an ordered list and in a name map, which addField, swap and remove
- * keep in step. postInitialize must run after loading: it builds missing field paths and drops
- * relationships the session reports as unusable.
+ * keep in step. postInitialize must run after loading: it builds missing field paths and moves
+ * relationships the session reports as unusable out of the active lists. Those are kept aside and
+ * can be listed, and restoreIgnoredRelationships brings back the ones a later session can use.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
@@ -53,6 +54,8 @@
 		this.owner = owner;
 		parentRelationships = new ArrayList<>();
 		childRelationships = new ArrayList<>();
+		ignoredParentRelationships = new ArrayList<>();
+		ignoredChildRelationships = new ArrayList<>();
 		fieldMap = new HashMap<>();
 		fields = new ArrayList<MetaField>();
 
@@ -594,6 +597,52 @@
 		return childRelationships;
 	}
 
+	/**
+	 * Returns the child relationships that postInitialize set aside because the session could not
+	 * use them. The list is a read-only view of the current state. Adding or restoring
+	 * relationships while iterating over it fails, so take a copy first if that is needed.
+	 */
+	public List<ChildRelation> getIgnoredChildRelationships()
+	{
+		return Collections.unmodifiableList(ignoredChildRelationships);
+	}
+
+	/**
+	 * Returns the parent relationships that postInitialize set aside, as a read-only view.
+	 *
+	 * @see #getIgnoredChildRelationships()
+	 */
+	public List<ParentRelationship> getIgnoredParentRelationships()
+	{
+		return Collections.unmodifiableList(ignoredParentRelationships);
+	}
+
+	/**
+	 * Returns the first ignored child relationship with exactly this name, or null if there is none.
+	 */
+	public ChildRelation getIgnoredChildRelationship(String relationshipName)
+	{
+		for (ChildRelation childRel : ignoredChildRelationships)
+		{
+			if (relationshipName.equals(childRel.getName()))
+				return childRel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ignored parent relationship with exactly this name, or null if there is none.
+	 */
+	public ParentRelationship getIgnoredParentRelationship(String relationshipName)
+	{
+		for (ParentRelationship parentRel : ignoredParentRelationships)
+		{
+			if (relationshipName.equals(parentRel.getName()))
+				return parentRel;
+		}
+		return null;
+	}
+
 	public int getParentRelationshipCount()
 	{
 		return parentRelationships.size();
@@ -647,17 +696,22 @@
 
 	public void addChildRelationship(ChildRelation childRel)
 	{
+		// A relationship is either active or ignored, never both.
+		ignoredChildRelationships.remove(childRel);
 		childRelationships.add(childRel);
 	}
 
 	public void addParentRelationship(ParentRelationship parentRel)
 	{
+		ignoredParentRelationships.remove(parentRel);
 		parentRelationships.add(parentRel);
 	}
 
 	void removeChildRelationships(ArrayList<ChildRelation> remove)
 	{
 		childRelationships.removeAll(remove);
+		// What is removed on purpose must not come back through restoreIgnoredRelationships.
+		ignoredChildRelationships.removeAll(remove);
 	}
 
 	public ChildRelation getChildRelationship(BaseMetaField metaField, MetaObject childObject, BaseMetaField childMetaField)
@@ -776,7 +830,10 @@
 			}
 		}
 		if (unusable != null)
+		{
 			parentRelationships.removeAll(unusable);
+			ignoredParentRelationships.addAll(unusable);
+		}
 
 		count = childRelationships.size();
 		ArrayList<ChildRelation> badChildren = null;
@@ -798,8 +855,46 @@
 			}
 		}
 		if (badChildren != null)
+		{
 			childRelationships.removeAll(badChildren);
-
+			ignoredChildRelationships.addAll(badChildren);
+		}
+	}
+
+	/**
+	 * Checks the relationships set aside by postInitialize again and makes those active that the
+	 * given session can use. They are appended to the active lists, so they do not return to their
+	 * former position. The others stay ignored.
+	 *
+	 * @return the number of parent and child relationships that became active again.
+	 */
+	public int restoreIgnoredRelationships(AbstractPhoenixSession session) throws ConversionException
+	{
+		// All checks run before anything is moved, so a failing check leaves the lists unchanged.
+		ArrayList<ParentRelationship> usableParents = new ArrayList<>();
+		for (ParentRelationship parentRel : ignoredParentRelationships)
+		{
+			if (parentRel.isUsable(session))
+				usableParents.add(parentRel);
+		}
+
+		ArrayList<ChildRelation> usableChildren = new ArrayList<>();
+		for (ChildRelation childRel : ignoredChildRelationships)
+		{
+			if (childRel.isUsable(session))
+				usableChildren.add(childRel);
+		}
+
+		// The add methods also take the relationship out of the ignored list.
+		for (ParentRelationship parentRel : usableParents)
+		{
+			addParentRelationship(parentRel);
+		}
+		for (ChildRelation childRel : usableChildren)
+		{
+			addChildRelationship(childRel);
+		}
+		return usableParents.size() + usableChildren.size();
 	}
 
 	public String getLabel()
@@ -893,5 +988,12 @@
 	protected final ArrayList<ChildRelation> childRelationships;
 	protected final ArrayList<ParentRelationship> parentRelationships;
 
+	/**
+	 * Relationships that postInitialize took out of the active lists above because the session
+	 * could not use them, in the order in which they were dropped.
+	 */
+	private final ArrayList<ChildRelation> ignoredChildRelationships;
+	private final ArrayList<ParentRelationship> ignoredParentRelationships;
+
 	protected String primaryTableName;
 }
